Paging in the organization's notice list is unreliable. After a failed load-more the next pull skips a page, and after a failed refresh the next pull can repeat rows already shown. When a refresh and a load-more overlap, the list can end up with the wrong page. The loading indicators also vanish before the result arrives.

Failed loads should be retryable without gaps or duplicates, overlapping loads should not corrupt the list, and indicators should stay until the result arrives. A pull-up should send no request while another load is pending. Once all notices are shown, pulling up should say so instead of querying again.

The paging state today is a single field, mPageNum, and it does two jobs at once. It says which page the next request should ask for, and it also tells the success handler whether the arriving page replaces or extends nameList. Both jobs work only when every request succeeds and no two requests overlap. Neither is guaranteed by the code: the gesture handlers change mPageNum before the request is sent, and nothing restores it or remembers what was requested.

The failure case is the simplest to trace. Suppose pages 0 and 1 are loaded, so nameList has 20 rows and mPageNum is 1. A pull-up raises mPageNum to 2 and sends the request. If that request fails, the error handler only shows the error text, so mPageNum stays at 2. The next pull-up raises it to 3, and the notices of page 2 are never fetched until the user refreshes. Nothing on the screen shows the gap.

A failed refresh causes the opposite fault. With 30 rows from pages 0 to 2, onRefresh sets mPageNum to 0 and sends the request. If it fails, the 30 rows stay but mPageNum is now 0. The next pull-up asks for page 1 and appends its 10 notices, so the list grows to 40 rows with 10 of them repeated. In both cases the cause is that mPageNum describes an intention, while the list describes what actually arrived.

Overlapping requests are the third problem. The success handler compares mPageNum with 0 when the response arrives. Take 10 rows on screen, a pull-up that requests page 1, and then a refresh that resets mPageNum to 0 and requests page 0. If page 0 arrives first, the list correctly holds that page. Then page 1 arrives, the handler still sees mPageNum equal to 0, clears the list and shows only the second page. The first ten notices are gone although both requests succeeded.

I therefore want mPageNum to mean the last page that was actually loaded, and I want each request to carry its own page. noticeSearch takes the page as a parameter, puts it into the request and hands the same value to showPage when the response comes back. showPage sets mPageNum only at that point. In the first example mPageNum stays at 1 after the failure, so the next pull-up asks for page 2 again. In the second it stays at 2 after the failed refresh, so the next pull-up asks for page 3 and repeats nothing.

Decrementing mPageNum in the error handler would be a smaller change, but it only covers the first case. A failed refresh would need the previous value stored somewhere, and the overlap would remain, because the success handler would still read a shared field that another gesture may have changed. Moving the field only on success removes the need to undo anything.

Binding the page to the request is not enough for the overlap, since an old page 1 could still be appended after a newer page 0. I give each request a number from mRequestNo and compare it when the result arrives. A refresh is always sent and supersedes whatever is pending, because the user is explicitly asking for fresh data. In the overlap example, page 1 then arrives with an older number and is dropped, so the list keeps page 0 and the next pull-up fetches page 1 properly. A late failure still shows its error text, as it does today.

A pull-up is different, because its page depends on what is already loaded. If one is made while another request is pending, the right next page is not yet known, so loadNextPage stops the indicator and sends nothing. This also covers a pull-up during the initial load, which has no indicator of its own. The mIsLoading flag is cleared only by the latest request, so a late result from a superseded one cannot open the door too early.

The initial load can fail as well. Then nameList is empty and mPageNum is 0, and a plain mPageNum + 1 would ask for page 1 while page 0 was never shown. That is what happens today. loadNextPage therefore asks for page 0 whenever the list is empty. An organization with no notices at all does not fall into this branch, because a successful empty page 0 sets mHasMore to false first.

The end of the list also needs a representation. At present each pull-up past the last page sends another request and raises mPageNum further. Since the page size is 10, a page with fewer than 10 notices can be treated as the last one. With 23 notices, page 2 brings 3 rows, mHasMore becomes false, and the next pull-up only shows a short message. With exactly 20 notices, page 1 is full, so one more request is needed; it returns an empty page, and showPage gives the same message at that moment. A successful refresh evaluates the flag again, so new notices are not locked out.

The page size now matters in two places, the request and the end-of-list check, so I put it into a constant in the companion object. If the two values drifted apart, the list would either stop too early or keep asking for pages that do not exist. The check assumes that the server fills every page except the last, which is probably true for a query with pageNum and pageSize, but it should be confirmed.

The indicators need to follow the request rather than the gesture. Both handlers currently call finishLoadmore or finishRefreshing before the request has even been sent, so the user sees no sign of work in progress. I pass the stop call into noticeSearch, and finishRequest runs it first in both success and error, before the response data is touched. If reading that data fails, the indicator and the pending state have already been released. A superseded request also stops its own indicator, so a load-more footer does not stay behind after a refresh.

This makes the screen depend on HttpListener always receiving either success or error. If ApiManagerHelper has a path that ends without calling one of them, the indicator would keep running and pull-ups would be ignored until another refresh is sent, so that has to be checked. What callers see does not change: PrefectureInfoActivity still starts the screen through launch with an organization id, and mPageNum and nameList keep their names and types. nameList is still cleared and filled in place, which matters because the adapter shares that object.

Tests should control when and how each response arrives. They should pin down that a failed load-more repeats the same page number, that a failed refresh keeps both the rows and the page position, and that a page 1 response arriving after a newer page 0 leaves the list alone. They should also cover a pull-up after a failed initial load, which must request page 0, and the boundary between 9 and 10 notices on a page. Finally, they should check that the indicator is stopped only once the result has arrived, on success and on failure alike.

@@ -1,10 +1,11 @@
 /*
  * Shows an organization's notices in a paged list and lets the user create or edit a notice, view
  * its statistics, or switch it on and off. The organization id comes from the launching intent and
- * is passed to every notice query and to the detail screen. Refresh, load-more and the initial
- * load set mPageNum and then call noticeSearch. Its success handler clears or appends nameList,
- * which the adapter shares, and notifies the adapter. Row actions from the adapter arrive as
- * positions into nameList.
+ * is passed to every notice query and to the detail screen. Refresh and the initial load ask
+ * noticeSearch for page 0, and load-more asks for the page after the last one shown. mPageNum
+ * moves only when a page has arrived; showPage then replaces or extends nameList, which the
+ * adapter shares, and notifies the adapter. Row actions from the adapter arrive as positions
+ * into nameList.
  */
 package com.app.lingouu.function.main.mine.mine_activity.prefecture
 
@@ -35,9 +36,23 @@
 class PublishActivity : BaseActivity(), PublishAdapter.onItemClickListener {
     lateinit var mAdapter: PublishAdapter
     /**
-     * Zero-based page index; noticeSearch asks for 10 notices per page.
+     * Zero-based index of the last page that was loaded into nameList. It changes only when a
+     * page arrives, so a failed request leaves it alone.
      */
     var mPageNum: Int = 0//页码
+    /**
+     * Number of the latest list request; a response to an older request is out of date.
+     */
+    private var mRequestNo: Int = 0
+    /**
+     * True from the sending of the latest list request until its result arrives.
+     */
+    private var mIsLoading: Boolean = false
+    /**
+     * False once a page came back with fewer than PAGE_SIZE notices; every loaded page sets it
+     * again.
+     */
+    private var mHasMore: Boolean = true
     var nameList: MutableList<OrganizationNoticeAppListResponse.DataBean.ContentBean> =
         arrayListOf()
     /**
@@ -63,17 +78,12 @@
             refresh.setHeaderView(progressLayout)
             refresh.setOnRefreshListener(object : RefreshListenerAdapter() {
                 override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
-                    // The page rises before the request is sent, and the indicator is stopped at
-                    // once rather than when the result arrives.
-                    mPageNum++
-                    refresh.finishLoadmore()
-                    noticeSearch()
+                    loadNextPage { refresh.finishLoadmore() }
                 }
 
                 override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
-                    mPageNum = 0
-                    refresh.finishRefreshing()
-                    noticeSearch()
+                    // A refresh is always sent; it supersedes any request still pending.
+                    noticeSearch(0) { refresh.finishRefreshing() }
                 }
 
             })
@@ -93,13 +103,17 @@
             it.addItemDecoration(BaseSpaceItemBDecoration((15 * AndroidUtil.getDensity(this)).toInt()))
         }
 
-        mPageNum = 0
-        noticeSearch()
+        noticeSearch(0)
     }
 
     override fun getId(): Int = R.layout.activity_publish_pre
 
     companion object {
+        /**
+         * Notices requested per page; a shorter page is taken as the last one.
+         */
+        private const val PAGE_SIZE = 10
+
         fun launch(context: Context, organizationId: String) {
             val intent = Intent(context, PublishActivity::class.java)
             intent.putExtra("organizationId", organizationId)
@@ -135,35 +149,90 @@
     }
 
     /**
+     * 加载下一页
+     *
+     * Sends nothing while a request is pending or when the last page is already shown;
+     * stopIndicator is then called at once.
+     */
+    private fun loadNextPage(stopIndicator: () -> Unit) {
+        if (mIsLoading) {
+            stopIndicator()
+            return
+        }
+        if (!mHasMore) {
+            stopIndicator()
+            MToast.show(this, "没有更多公告了")
+            return
+        }
+        // An empty list means that page 0 has not arrived yet, so it has to come first.
+        val nextPage = if (nameList.isEmpty()) 0 else mPageNum + 1
+        noticeSearch(nextPage, stopIndicator)
+    }
+
+    /**
+     * Page 0 replaces the list, and any later page extends it.
+     */
+    private fun showPage(
+        page: Int,
+        content: Collection<OrganizationNoticeAppListResponse.DataBean.ContentBean>
+    ) {
+        mPageNum = page
+        mHasMore = content.size >= PAGE_SIZE
+        if (page == 0) {
+            nameList.clear()
+            nameList.addAll(content)
+            mAdapter.notifyDataSetChanged()
+            return
+        }
+        if (content.isEmpty()) {
+            // The page before was full but also the last one.
+            MToast.show(this, "没有更多公告了")
+            return
+        }
+        // Example: with 20 rows shown and 10 arriving for page 2, oldSize is 20 and rows 20 to 29
+        // are inserted.
+        val oldSize = nameList.size
+        nameList.addAll(content)
+        mAdapter.notifyItemRangeInserted(oldSize, content.size)
+    }
+
+    /**
+     * Stops the indicator of a finished request and tells whether it was the latest one.
+     */
+    private fun finishRequest(requestNo: Int, stopIndicator: () -> Unit): Boolean {
+        stopIndicator()
+        val isLatest = requestNo == mRequestNo
+        if (isLatest) {
+            mIsLoading = false
+        }
+        return isLatest
+    }
+
+    /**
      * 公告查询
-     */
-    private fun noticeSearch() {
+     *
+     * stopIndicator is called when the result arrives, on success and on failure.
+     */
+    private fun noticeSearch(page: Int, stopIndicator: () -> Unit = {}) {
+        val requestNo = ++mRequestNo
+        mIsLoading = true
         ApiManagerHelper.getInstance()
             .noticeSearch(QueryOrganizationNoticeAppListRequest().apply {
                 this.organizationId = this@PublishActivity.organizationId
-                this.pageNum = mPageNum
-                this.pageSize = 10
+                this.pageNum = page
+                this.pageSize = PAGE_SIZE
             }, object : HttpListener<OrganizationNoticeAppListResponse> {
                 override fun success(ob: OrganizationNoticeAppListResponse) {
-                    // mPageNum is read when the response arrives, not when the request was sent,
-                    // and that value decides whether this page replaces or extends the list.
-                    val oldSize = nameList.size
-                    if (mPageNum == 0 && nameList.size != 0) {
-                        nameList.clear()
+                    // A page from a superseded request no longer fits the list and is dropped.
+                    if (finishRequest(requestNo, stopIndicator)) {
+                        showPage(page, ob.data.content)
                     }
-                    nameList.addAll(ob.data.content)
-                    if (mPageNum == 0) {
-                        mAdapter.notifyDataSetChanged()
-                    } else {
-                        // Example: with 20 rows shown and 10 arriving for page 2, oldSize is 20
-                        // and rows 20 to 29 are inserted.
-                        mAdapter.notifyItemRangeInserted(oldSize, nameList.size - oldSize)
-                    }
                 }
 
                 override fun error(e: Throwable) {
-                    // On failure the list and the page number stay as they are, and only the error
-                    // text is shown.
+                    // On failure the list and the page number stay as they are, so the next pull
+                    // asks for the same page again.
+                    finishRequest(requestNo, stopIndicator)
                     MToast.show(this@PublishActivity, e.toString())
                 }
 
